The bonuses list treats every entry alike: each row looks the same and each tap reaches onClick. A screen that knows a bonus cannot be opened right now can only drop it from the list or let the user tap into a dead end.

Let callers pass a collection of entries to updateUnavailableItems on BonusesAdapter. Those rows should stay in place, appear dimmed and disabled, and ignore taps. Each call replaces the previous marks, an empty collection clears them, and marks survive a list refresh. Screens that never call it should see no difference.

The adapter holds one piece of state, the items list, and binding a row hands over items[position] and nothing else. The tap listener has a single guard: it returns when absoluteAdapterPosition is NO_POSITION, and otherwise calls onClick with whatever entry sits at that position. Nothing in that path can say that an entry is present but not usable, so the only lever a screen has is the content of the list itself.

I want that second state to live beside the list, as a set of unavailable entries that starts empty. Wrapping each entry in a row model with a flag would also work, but it would change what updateData accepts, and BaseUscoBonusesTabFragment passes it the result of MenuHelper.bonuses directly. That fragment also builds the adapter with a trailing lambda, so I leave the constructor alone and offer a separate method. Both existing calls then compile as they are, and an empty set means every entry counts as available.

The visual part is itemView.isEnabled together with itemView.alpha, because both exist on any View and need no knowledge of the row layout. Selected or activated state would only show if the row's background reacts to it, which I would have to check. Disabling the view also lets accessibility services announce the row as disabled, which dimming alone does not do. Holders are recycled, so each bind has to write both values in both directions: 0.4 and disabled for an unavailable entry, 1 and enabled for an available one. Otherwise a dimmed holder reused further down the list would dim an innocent row.

Alpha brings one trap. RecyclerView's default item animator cross-fades between two holders when a row is changed without a payload, and it resets the view's alpha to 1 when the fade ends. A plain notifyItemChanged would therefore bind the row at 0.4 and then quietly return it to full opacity. Sending a payload makes the default animator reuse the same holder, so no fade runs and the dimming stays. That is the reason for a payload marker and for the onBindViewHolder overload that receives payloads, more than any saving in work.

In that overload I take the short path only when the payload list is non-empty and every element is the marker. Then only the availability is written and the binding's item is left as it was. Everything else goes to super, which leads to the ordinary two-argument bind. That bind has to apply availability too, since rows that scroll into view later, or are redrawn after notifyDataSetChanged, arrive without a payload.

Take a list of three entries, A, B and C, with B to be marked. Under the present lines a tap on the middle row has position 1 and calls onClick(B), whatever the screen knows about B. Under the new lines, marking B notifies position 1 alone, the row goes to alpha 0.4 and disabled, and onClick is not called for it. If the next call passes B and C, B is in both the old and the new set, so only position 2 is notified. Passing an empty collection after that notifies positions 1 and 2 and restores both.

The tap listener checks the set as well, even though a disabled view normally does not deliver touch clicks. A click can be triggered from code regardless of the enabled flag, and there is a short window between updating the set and the next layout pass in which the row still looks enabled. Reading the set at tap time closes both gaps and fits the way the listener already looks up the entry by its current position.

Marks are kept by entry, not by position, and updateData does not touch them. A screen can therefore mark entries before the list arrives: the loop finds nothing to notify, and the later full bind picks the marks up. An entry that is marked but not in the list has no effect until it appears. I copy the incoming collection into a new set so that a caller changing its own collection afterwards cannot alter the adapter's state without a redraw.

Tests should pin down that a marked row binds disabled at 0.4 and swallows a click, including one sent through performClick, and that an unmarked row still reports its entry. They should also cover clearing with an empty collection, marks surviving updateData, and a recycled holder returning to alpha 1. An adapter data observer can confirm that only rows whose state really changes are notified. The header comment says a tapped entry goes to onClick, so it needs a sentence on the exception.

@@ -3,6 +3,8 @@
  * to onClick. updateData replaces the whole list and redraws every row. Each view holder looks up
  * the tapped entry in that same list by its position at tap time. The inflater is set in
  * onAttachedToRecyclerView, so the adapter must be attached before any row is created.
+ * Entries passed to updateUnavailableItems are the exception to onClick: they stay listed, but
+ * their rows are dimmed and disabled, and their taps are ignored.
  */
 package com.renbevia.ui.bonuses
 
@@ -23,6 +25,7 @@
     private lateinit var context: Context
     private lateinit var layoutInflater: LayoutInflater
     private val items = mutableListOf<MenuBonusesEnum>()
+    private var unavailableItems: Set<MenuBonusesEnum> = emptySet()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -43,7 +46,21 @@
             else -> {
                 val viewHolder = holder as BonusesDefaultViewHolder
                 viewHolder.bind(items[position])
+                viewHolder.bindAvailability(items[position] !in unavailableItems)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the availability changed, the row already shows the right entry.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            holder.bindAvailability(items[position] !in unavailableItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,8 +76,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the entries shown as unavailable; an empty collection clears them. The marks are
+     * kept when updateData replaces the list.
+     */
+    fun updateUnavailableItems(unavailableItems: Collection<MenuBonusesEnum>) {
+        val previous = this.unavailableItems
+        val current = unavailableItems.toSet()
+        this.unavailableItems = current
+
+        items.forEachIndexed { position, item ->
+            if ((item in previous) != (item in current)) {
+                // Without a payload the default item animator cross-fades the row and resets its
+                // alpha to 1, which would undo the dimming.
+                notifyItemChanged(position, AVAILABILITY_CHANGED)
+            }
+        }
+    }
+
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: MenuBonusesEnum)
+
+        fun bindAvailability(available: Boolean) {
+            itemView.isEnabled = available
+            itemView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
     }
 
     inner class BonusesDefaultViewHolder(val binding: UscoItemBonusesDefaultBinding) :
@@ -71,7 +111,9 @@
                 // absoluteAdapterPosition is NO_POSITION while the row is being removed or is not
                 // yet laid out; returning here avoids reading items at -1.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnSafeClickListener
-                onClick(items[absoluteAdapterPosition])
+                val item = items[absoluteAdapterPosition]
+                if (item in unavailableItems) return@setOnSafeClickListener
+                onClick(item)
             }
         }
 
@@ -80,4 +122,10 @@
             binding.item = item
         }
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+        val AVAILABILITY_CHANGED = Any()
+    }
 }
